The cut and merge lists are read only when the screen is created. If files change while it is in the background, the user comes back to rows for missing files and sees nothing new. Re-read both folders each time the screen becomes visible. A page whose files are unchanged should be left alone; if they changed, stop playback and refill it. Show the progress dialog only for the first load, until both folders are in; today the first to finish hides it. A ringtone choice must apply to the file that was tapped, and set nothing if that file is gone.

The screen reads its two folders from onCreate, through refreshCutAudio and refreshMergeAudio, and each of those runs its own RefreshTask. After that the lists stay as they are for the life of the activity. The user can leave, delete or add files elsewhere and come back to the same instance, and cutAudios and mergeAudios still describe the folders as they were.

The dialog has a problem of its own. Both tasks call show on the one mDialogFragment with the tag "progress", and each one dismisses it in onPostExecute. Whichever finishes first takes the dialog away while the other folder is still to come. Showing one fragment instance twice is also shaky, and whether it is harmless probably depends on how ProcessDialogFragment handles show, so I prefer not to rely on it.

The natural moment to read again is onStart. It follows onCreate, so it covers the first load, and it also runs when a stopped screen becomes visible again. onResume would work too, but it also fires after short pauses in which the screen never left view, and that would mean more folder reads for little gain. The calls in onCreate can then go, because keeping them would load everything twice at launch.

For the dialog I want one task that handles both folders instead of two tasks with a counter between them. execute already takes a type and a path, so letting it accept several such pairs is a compatible extension: a call with just "cut" and a path still means what it means now. One onPostExecute then marks the end of the whole load, and that is the right place to dismiss.

Collecting both lists and delivering them together would delay the cut page until the merge folder is read. So doInBackground publishes each folder once it is listed, and onProgressUpdate passes it to updateCutAudios or updateMergeAudios. Published values reach the main thread ahead of the final result, so both pages are handled before the dialog goes. The progress type was Float and nothing in the task published one, which leaves it free to carry a pair of type and files.

A dialog flashing up on every return would be irritating, so it belongs to the first load only. mHasLoaded records that a load has completed; onPreExecute shows nothing once it is set, and onPostExecute dismisses only while it is still unset. The remaining case is leaving and returning before the first load ends. There the dialog may still be attached, so onPreExecute also checks isAdded before it calls show.

That same case can leave two loads running at once. refreshAudios keeps the latest task and cancels the one before it. A cancelled AsyncTask does not reach onPostExecute, so it neither dismisses the dialog nor sets mHasLoaded, and the newer task does both. A folder the old task has already published may still arrive, but the new load reads that folder again afterwards, so the newer listing has the last word.

Reloading makes a stored index unsafe. Suppose the cut folder holds a.mp3, b.mp3 and c.mp3, and the user opens the ringtone dialog on b.mp3, so position is 1. The user leaves, a.mp3 is deleted, and the user returns. Under the present lines the list is still [a, b, c], so choosing a type uses b.mp3, while the row for a.mp3 points at nothing. If I added only the reload, the list would become [b, c] and index 1 would quietly make c.mp3 the ringtone.

So showSetDialog keeps the File itself, and onChoiceSelected no longer looks into the lists. In the example mSelectedFile stays b.mp3 whatever row it now sits in, and its absolutePath and name go to ArraySorter.setDefaultRingtone as before. The page flag and the index stop being needed as fields, since the File answers both questions. Searching the refilled list for the old path would also work, but it is a roundabout way to recover something we already had.

If the tapped file was itself deleted, handing its path on makes no sense, so onChoiceSelected checks exists and otherwise only closes the dialog. A position outside the list gives null through getOrNull and ends the same way, where today the lookup would throw when the choice comes back. A freshly created activity that receives a choice with no selection of its own would currently fall back to index 0 of the cut list; now it sets nothing, which is the safer result.

Most returns will find nothing new, and refilling regardless would disturb a page for no reason. beginRefill compares the shown files with the new listing, and File equality goes by path, so the same files in the same order leave the page untouched. The first load always goes through, even for an empty folder, because an empty list equals the initial empty list and the fragment still has to be told. A file overwritten under the same name counts as unchanged; its path still leads to the new contents, but any details a row derives from the file may be old until the screen is opened afresh.

A changed page needs more care, since no dialog blocks taps during a later load. The user could start a file just before the refill moves the rows, and the fragments probably track the playing row by position. So on a real change beginRefill stops the music and resets both fragments before the lists are touched, using the same resetState calls that onResume makes. onStop has already stopped playback by the time the user returns, so this matters only in the short gap after onStart.

Other code should not notice the restructuring. CutFilesFragment and MergeFilesFragment implement the two listener interfaces, which keep their shape, and the lists are still cleared and filled in place, so anyone holding a reference sees the new files. AudioMergeActivity opens this screen through an Intent, and onStart does the first load for it. SortTest constructs DisplayActivity directly; the new fields start as false or null and need no running Android screen.

Tests should pin the flow that ties these parts together. With a.mp3 and b.mp3 on the cut page, open the dialog on b.mp3, delete a.mp3, take the activity through stop and start, and check that the list holds only b.mp3 and that the choice still uses b.mp3. A second case should return with unchanged folders and expect no onCutAudio or onMergeAudio call and no dialog. A third should hold back the merge listing during the first load and check that the cut files are already in while the dialog stays up. A last one should delete the chosen file and check that no ringtone is set.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed pages of audio files, cut results and merged results, and lets the user play a
- * file or set it as a ringtone. onCreate links a two-page ViewPager to the TabLayout, then starts
- * one RefreshTask per folder; each task lists files off the main thread, refills the matching File
- * and name lists, tells the page fragment, and shows then dismisses a shared progress dialog.
- * playMusic and showSetDialog take a page flag and a list index; showSetDialog stores them for
+ * file or set it as a ringtone. onCreate links a two-page ViewPager to the TabLayout; onStart runs
+ * one RefreshTask for both folders, which lists files off the main thread, refills the File and
+ * name lists of each changed page and tells its fragment. The first load shows a progress dialog.
+ * playMusic and showSetDialog take a page flag and a list index; showSetDialog keeps the file for
  * onChoiceSelected to read later. The class also holds standalone IntArray sorts (heap, quick,
  * merge, counting, radix), which share only the len field.
  */
@@ -65,35 +65,36 @@
     companion object {
         const val TAG = "DisplayActivity"
         /**
-         * Loads one folder's files off the main thread. execute takes two strings, the task type
-         * ("cut", or anything else for merge) and the folder path.
+         * Loads folders off the main thread. execute takes pairs of strings, the page type ("cut",
+         * or anything else for merge) and the folder path; each folder is delivered once listed.
          */
         class RefreshTask(activity: Activity) :
-            AsyncTask<String, Float, List<File>>() {
+            AsyncTask<String, Pair<String, List<File>>, Unit>() {
             /**
              * Held weakly so a pending task does not keep a closed screen in memory; each step
              * checks it before use.
              */
             private val mReference: WeakReference<Activity> = WeakReference(activity)
-            private var taskType = "cut"
             /**
-             * Runs on a worker thread; records the type for onPostExecute and returns an empty
-             * list when the activity is gone.
+             * Runs on a worker thread; publishes each folder as soon as it is listed and stops
+             * early when the task is cancelled or the activity is gone.
              */
-            override fun doInBackground(vararg params: String?): List<File> {
-                taskType = params[0]!!
-                return if (mReference.get() != null)
-                    mReference.get()!!.listAllFiles(params[1]!!)
-                else ArrayList()
+            override fun doInBackground(vararg params: String?) {
+                for (i in 0 until params.size - 1 step 2) {
+                    val activity = mReference.get()
+                    if (isCancelled || activity == null) return
+                    publishProgress(Pair(params[i]!!, activity.listAllFiles(params[i + 1]!!)))
+                }
             }
 
             /**
-             * Runs on the main thread before doInBackground and shows the shared progress dialog
-             * under the tag "progress".
+             * Runs on the main thread before doInBackground and shows the progress dialog under
+             * the tag "progress", unless a load has already finished or the dialog is still up.
              */
             override fun onPreExecute() {
                 super.onPreExecute()
-                if (mReference.get() != null) {
+                val activity = mReference.get() as DisplayActivity?
+                if (activity != null && !activity.mHasLoaded && !activity.mDialogFragment.isAdded) {
                     Log.d(TAG, "show progress")
                     (mReference.get() as DisplayActivity).mDialogFragment.show(
                         (mReference.get() as FragmentActivity).supportFragmentManager,
@@ -103,19 +104,33 @@
             }
 
             /**
-             * Back on the main thread it refreshes the lists for this task's type, then dismisses
-             * the dialog; dismissAllowingStateLoss lets this run even after the activity has saved
-             * its state.
+             * Runs on the main thread for each listed folder, always before onPostExecute, and
+             * hands the files to the page they belong to.
              */
-            override fun onPostExecute(audios: List<File>?) {
-                super.onPostExecute(audios)
+            override fun onProgressUpdate(vararg values: Pair<String, List<File>>?) {
+                super.onProgressUpdate(*values)
+                if (mReference.get()?.isDestroyed == false) {
+                    values.filterNotNull().forEach { (type, audios) ->
+                        Log.d(TAG, "loaded $type $audios")
+                        // Any type other than "cut" is handled as merge.
+                        if (type == "cut") updateCutAudios(audios)
+                        else updateMergeAudios(audios)
+                    }
+                }
+            }
+
+            /**
+             * Every folder is in by now, so the first load ends here and its dialog is dismissed;
+             * dismissAllowingStateLoss lets this run even after the activity has saved its state.
+             */
+            override fun onPostExecute(result: Unit?) {
+                super.onPostExecute(result)
+                val activity = mReference.get() as DisplayActivity?
                 // A destroyed activity has no fragment manager left to dismiss the dialog with.
-                if (mReference.get()?.isDestroyed == false) {
-                    Log.d(TAG, "hide progress $audios")
-                    // Any type other than "cut" is handled as merge.
-                    if (taskType == "cut") updateCutAudios(audios)
-                    else updateMergeAudios(audios)
-                    (mReference.get() as DisplayActivity).mDialogFragment.dismissAllowingStateLoss()
+                if (activity != null && !activity.isDestroyed && !activity.mHasLoaded) {
+                    Log.d(TAG, "hide progress")
+                    activity.mHasLoaded = true
+                    activity.mDialogFragment.dismissAllowingStateLoss()
                 }
             }
 
@@ -126,6 +141,8 @@
              */
             private fun updateCutAudios(audios: List<File>?) {
                 (mReference.get() as DisplayActivity).run {
+                    // A reload that finds the same files leaves the page alone.
+                    if (!beginRefill(cutAudios, audios)) return
                     cutAudios.clear()
                     cutAudios.addAll(audios as List<File>)
                     cutAudiosNames.clear()
@@ -140,6 +157,7 @@
              */
             private fun updateMergeAudios(audios: List<File>?) {
                 (mReference.get() as DisplayActivity).run {
+                    if (!beginRefill(mergeAudios, audios)) return
                     mergeAudios.clear()
                     mergeAudios.addAll(audios as List<File>)
                     mergeAudiosNames.clear()
@@ -151,15 +169,22 @@
     }
 
     /**
-     * Each screen has one progress dialog, shared by its RefreshTasks, including the cut and merge
-     * refreshes started together in onCreate.
+     * Each screen has one progress dialog, shown during the first load until both folders are in.
      */
     private val mDialogFragment = ProcessDialogFragment()
     /**
-     * Index into cutAudios or mergeAudios, chosen by mIsCutDialog; set by showSetDialog and read
-     * in onChoiceSelected.
-     */
-    private var mCurrentSelectPos = 0
+     * True once a load has finished; later loads run without the dialog.
+     */
+    private var mHasLoaded = false
+    /**
+     * The latest load, cancelled when refreshAudios starts another.
+     */
+    private var mRefreshTask: RefreshTask? = null
+    /**
+     * The file the ringtone dialog was opened for; set by showSetDialog and read in
+     * onChoiceSelected. A list index would go stale when a reload moves the rows.
+     */
+    private var mSelectedFile: File? = null
     private val mCutFragment = CutFilesFragment.newInstance()
     private val mMergeFragment = MergeFilesFragment.newInstance()
     /**
@@ -170,10 +195,6 @@
     val mergeAudios = ArrayList<File>()
     val cutAudiosNames = ArrayList<String>()
     val mergeAudiosNames = ArrayList<String>()
-    /**
-     * True when the ringtone dialog was opened from the cut page.
-     */
-    private var mIsCutDialog = true
     private var mIsCutFragment = true //默认在剪切的页面
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,9 +216,6 @@
             viewpager.setCurrentItem(it, false)
             tabLayout.selectTab(tabLayout.getTabAt(it))
         }
-        // Both tasks start together and share mDialogFragment.
-        refreshCutAudio()
-        refreshMergeAudio()
         // A tab click moves the pager here, and onPageSelected below moves the tab bar, so the two
         // stay in step either way.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -237,6 +255,16 @@
 
 
     /**
+     * Lists both folders whenever the screen becomes visible, since files may have changed while
+     * it was in the background. This is also the first load after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAudios()
+    }
+
+
+    /**
      * Both fragments reset their state each time the screen returns to the foreground.
      */
     override fun onResume() {
@@ -261,13 +289,12 @@
 
 
     /**
-     * Stores the page and index first, because onChoiceSelected reads them later. From Android M
+     * Stores the chosen file first, because onChoiceSelected reads it later. From Android M
      * on, Settings.System.canWrite reports the WRITE_SETTINGS grant; without it a permission
      * dialog is shown instead of the ringtone dialog.
      */
     fun showSetDialog(isCut: Boolean, position: Int) {
-        mIsCutDialog = isCut
-        mCurrentSelectPos = position
+        mSelectedFile = (if (isCut) cutAudios else mergeAudios).getOrNull(position)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             when (Settings.System.canWrite(this)) {
                 true -> {
@@ -292,13 +319,11 @@
      * name to ArraySorter.setDefaultRingtone, then closes the dialog.
      */
     override fun onChoiceSelected(type: Int) {
-        // mCurrentSelectPos must still be a valid index into the list of the page that opened
-        // the dialog.
-        val filePath = if (mIsCutDialog) cutAudios[mCurrentSelectPos].absolutePath
-        else mergeAudios[mCurrentSelectPos].absolutePath
-        val title = if (mIsCutDialog) cutAudios[mCurrentSelectPos].name
-        else mergeAudios[mCurrentSelectPos].name
-        ArraySorter.setDefaultRingtone(this, type, filePath, title)
+        // The file may have been deleted while the dialog was open; then nothing is set.
+        val file = mSelectedFile
+        if (file != null && file.exists()) {
+            ArraySorter.setDefaultRingtone(this, type, file.absolutePath, file.name)
+        }
         mDialog?.dismiss()
     }
 
@@ -331,21 +356,26 @@
 
 
     /**
-     * Lists the folder from LanSongFileUtil.getCutPath; the result reaches cutAudios through
-     * updateCutAudios.
-     */
-    private fun refreshCutAudio() {
-        val path = LanSongFileUtil.getCutPath()
-        RefreshTask(this).execute("cut", path)
-    }
-
-    /**
-     * Lists the folder from LanSongFileUtil.getMergePath; the result reaches mergeAudios through
-     * updateMergeAudios.
-     */
-    private fun refreshMergeAudio() {
-        val path = LanSongFileUtil.getMergePath()
-        RefreshTask(this).execute("merge", path)
+     * Lists the cut and merge folders in one task, replacing a load that is still running.
+     */
+    private fun refreshAudios() {
+        mRefreshTask?.cancel(false)
+        mRefreshTask = RefreshTask(this).also {
+            it.execute("cut", LanSongFileUtil.getCutPath(), "merge", LanSongFileUtil.getMergePath())
+        }
+    }
+
+    /**
+     * Tells whether a page has to be refilled. The first load always fills it; later ones only
+     * when the files differ, and then playback stops first because the rows are about to move.
+     */
+    private fun beginRefill(shown: List<File>, audios: List<File>?): Boolean {
+        if (!mHasLoaded) return true
+        if (shown == audios) return false
+        stopMusic()
+        mMergeFragment.resetState()
+        mCutFragment.resetState()
+        return true
     }
 
     /**
